Every time the praise or comment list is requested, the model builds a brand-new PCApi service from the injected Retrofit before it sends anything. Building a Retrofit service is reflective work: it creates a dynamic proxy and checks the interface. These list calls run on every page load and every refresh, so they repeat that setup for nothing. Each model should reuse one service for as long as the injected Retrofit stays the same. What callers see must not change: the same map entries are sent, and the same onSuccess and onFail codes come back.

Both getCommentList and getPraiseList follow the same pattern. They put the identity fields, the fixed PageSize of 10 and the sourse value into the caller's map. Then each calls retrofit.create(PCApi.class) and enqueues the resulting Call. Nothing about the service depends on the map or on the PCBack. The only input to create is the Retrofit instance, and injection sets that once in the constructor. So every list request builds an identical proxy, throws it away after one use, and builds it again on the next request.

That is where the cost lies. Retrofit.create makes a java.lang.reflect.Proxy for the interface and checks that PCApi is a valid service interface. Retrofit does cache parsed method metadata internally, but the proxy and the interface check are repeated on each call. The presenter creates the model with new PCModel() and then calls getCommentList or getPraiseList with the same model. Paging and pull-to-refresh probably call these methods many times during one screen's life. On that hot path the per-call create is pure overhead.

I want the service created once and kept. The simplest form is a final field filled in the constructor right after inject(this). I am going one step further and sharing the proxy across models through a small static synchronized lookup. It keeps the last Retrofit it saw and the PCApi built from it. The presenter creates a new model each time, so a per-instance field alone would still pay for one proxy per screen. The component most likely hands out the same Retrofit every time, so the shared proxy is probably built once for the whole process. The lookup compares Retrofit identity with != and not equals. If the component ever supplies a different Retrofit, for example after it is rebuilt, the next model gets a fresh proxy from that Retrofit. It never silently keeps using one tied to an old client or base URL.

I considered creating the service lazily on the first list call instead of in the constructor. That would keep any create failure at the same moment it happens today. But it adds a null check on every request, which creating the service in the constructor avoids. Retrofit's create can only fail if the interface itself is invalid, which is a programming error that shows up identically on every run. Moving that failure to construction time changes nothing for a correctly built app. I accept that and mention it here so nobody is surprised.

The synchronized modifier on the lookup costs almost nothing. It runs once per model and not once per request. It also keeps the pair of static fields consistent if two models are ever constructed on different threads. The list methods themselves now only read the final pcApi field, so they need no locking. The enqueue callbacks are left exactly as they are: 200 still goes to onSuccess with the body, any other code goes to onFail with that code, and a transport or parse failure still goes to onFail(1). The map handling is also untouched. The same four keys are written in place and overwrite any caller values, as the existing comment says.

The local variable pcApi in each method goes away. If I kept a local with that name next to the new field of the same name, the local would shadow the field, and it would be easy to reintroduce the create call by accident. The file comments need updating too. The header says requests go out "on the injected Retrofit", and that should now say that the PCApi service is built once per injected Retrofit and reused. The note on the retrofit field says it is set before either list method runs. That is still true, but what matters now is that it is set before the service is taken from it, so I reword it.

Here is a concrete case. A presenter loads the comment list, then the user scrolls for two more pages, and then opens the praise tab. Today that is four list calls, so retrofit.create runs four times and builds four proxies. With the new lines the constructor runs the lookup once. If this is the first model in the process, that lookup builds one proxy, and all four calls use it. A second presenter created later with the same Retrofit gets that same proxy back and builds none. If the component instead supplied a different Retrofit object, the lookup sees sharedRetrofit != retrofit, builds one new proxy, and stores both.

A test should pin down three things. First, two PCModel instances constructed against the same Retrofit hold the same PCApi instance. Second, a model constructed against a different Retrofit gets a different one. Third, the request still carries i_ui_identifier, password, PageSize 10 and sourse "2" in the map passed to commentList and praiseList. The status handling should also be checked: a mocked 200 reaches onSuccess, a 204 reaches onFail(204), and a thrown IOException reaches onFail(1). That confirms reusing the service left the reporting path untouched.

Callers need no changes. The constructor still takes no arguments, both public methods keep their signatures and still return nothing, and the asynchronous delivery through PCBack is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches praise or comment list pages for the current user. Each method adds identity and paging
- * fields to the caller's map, sends the PCApi request asynchronously on the injected Retrofit, and
- * reports through PCBack. A 200 response passes the body to onSuccess. Any other HTTP status goes
- * to onFail with that code, and a transport or parse failure goes to onFail(1).
+ * fields to the caller's map, sends the PCApi request asynchronously through a PCApi service that
+ * is built once per injected Retrofit and then reused, and reports through PCBack. A 200 response
+ * passes the body to onSuccess. Any other HTTP status goes to onFail with that code, and a
+ * transport or parse failure goes to onFail(1).
  */
 package com.solranex.ceramicofficialwebsite.praisecomment.model;
 
@@ -21,13 +22,35 @@
 
 public class PCModel {
     /**
-     * Filled in by the component inside the constructor, so it is set before either list method
-     * can run.
+     * Filled in by the component inside the constructor, so it is set before the PCApi service is
+     * taken from it.
      */
     @Inject
     Retrofit retrofit;
+    /**
+     * The Retrofit that sharedApi was created from. A new PCModel reuses sharedApi while the
+     * component hands out this same Retrofit, and a new one is built when the Retrofit changes.
+     */
+    private static Retrofit sharedRetrofit;
+    private static PCApi sharedApi;
+    /**
+     * Service used by both list methods, set in the constructor right after injection.
+     */
+    private final PCApi pcApi;
     public PCModel(){
         BaseApplication.instance.component().inject(this);
+        pcApi = apiFor(retrofit);
+    }
+    /**
+     * Returns the PCApi proxy for the given Retrofit, creating it only the first time that
+     * Retrofit is seen, so list requests do not build a new proxy each time.
+     */
+    private static synchronized PCApi apiFor(Retrofit retrofit){
+        if(sharedApi == null || sharedRetrofit != retrofit){
+            sharedApi = retrofit.create(PCApi.class);
+            sharedRetrofit = retrofit;
+        }
+        return sharedApi;
     }
     public void getCommentList(Map<String, Object> maps, final PCBack back){
        // The caller's map is changed in place, and these keys overwrite any the caller set. Only
@@ -37,7 +60,6 @@
         maps.put("password",BaseApplication.password);
         maps.put("PageSize",10);
         maps.put("sourse","2");
-        PCApi pcApi = retrofit.create(PCApi.class);
         Call<CommentBeans> commentBeansCall = pcApi.commentList(maps);
         commentBeansCall.enqueue(new Callback<CommentBeans>() {
             @Override
@@ -67,7 +89,6 @@
         maps.put("password",BaseApplication.password);
         maps.put("PageSize",10);
         maps.put("sourse","2");
-        PCApi pcApi = retrofit.create(PCApi.class);
         Call<PraiseBeans> praiseBeansCall = pcApi.praiseList(maps);
         praiseBeansCall.enqueue(new Callback<PraiseBeans>() {
             @Override
